The profile editing test claims more than it checks. A save with an empty nickname must be refused, yet only the message is looked at, so a profile that is stored anyway goes unnoticed. The last round clears the slogan and then reads back the slogan alone, so a save that loses the nickname, height or photo passes too. The photo check would also accept a picture the account already had. Make the test hold the server's whole editable profile to account after each save, refused or not, keeping every present check.

The test drives the edit screen through three saves and asks the server for the result after only two of them. The first save has "Coffee first" as the sign and an empty nickname, and the only thing asserted is the toast "Please enter a nickname". That proves the user is told about the problem. It does not prove that nothing was sent.

The gap is worse than it looks, because the second save hides it. The slogan typed before the refusal is the same one the later comparison expects. If the refused save shows its message and still writes "Coffee first", the server already holds that slogan, the accepted save writes it again, and the comparison is satisfied. The only moment at which the mistake can be seen is right after the refusal, before the nickname becomes "Kate".

The last round has a similar hole. It empties the sign, saves, waits for the main screen and checks that the stored slogan is "". Suppose that save also drops the height, so the server goes from "145" to nothing. Under the present lines the slogan is still "" and the test passes. With the new lines the expected profile is the previously saved one with only the slogan replaced, so height "145" is expected, null is found, and the assertion fails with both maps in its message.

The photo needs a little more too. At present headUrl is compared only by its leading part, which must equal the server's root URL. If a fresh account already has a default picture under that same root, the check passes even when the picked photo never arrives. I don't know whether the server hands out such a default, but the test should not depend on it. Comparing the address with the one held before any save settles it: the same address before and after now fails, while a new one under the root passes.

All of this wants one thing, a snapshot of the fields the screen can change, taken at several moments. So I add a small helper, profile, on top of detail, which returns nickname, slogan, birthday, height and headUrl as a map of strings. The alternative is to compare the whole object that detail returns, which needs no list of names. I decide against it because user/detail probably carries things that have nothing to do with this screen, perhaps a completion figure or a time of change, and those may rightly move when a slogan is cleared. A named list keeps the failures about the profile.

A new account may well lack some of these fields, and the first snapshot is taken before anything is filled in. Calling asString directly on a missing field or a JSON null would break the test before it checks anything. The helper therefore gives null for both. That treats an absent field and an explicit null as equal, which is fine here, since neither holds a value. An empty string stays an empty string, so the cleared slogan is still told apart from one that is missing.

The comparison after the accepted save can use the same snapshot. Its four whole values, "Kate", "Coffee first", the chosen birthday and "145", become a map compared with everything but headUrl, and the root URL is checked separately. The strictness is the same, and a failure now names the field at fault, where two lists leave the reader to count positions. The final check on the slogan folds into the full comparison, which still demands "".

One limit remains. The snapshot after the refusal is read straight after the toast, so a request that is sent late could still slip past it. I could wait for a while, but a fixed pause makes the test slower without making it certain. A save that is written before the message appears is caught, and that is a clear gain over checking nothing.

The comment at the head describes what each round proves, so it has to say that the refused save leaves the profile alone and that the other fields survive the last round. The comment beside the photo check changes for the same reason. No app code is touched. If the last comparison does turn up a field that changes when only the slogan is cleared, that is a finding about the save itself and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test edits the signed-in user's profile from the Me tab and checks both the
- * screen and the server's user/detail. The first save has an empty nickname and must be refused.
- * The second sets sign, nickname, birth date, height and a picked photo that passes through the
- * crop screen, and the stored fields are then compared. A last round clears only the slogan.
+ * screen and the server's user/detail. The first save has an empty nickname and must be refused,
+ * with the stored profile left as it was. The second sets sign, nickname, birth date, height and a
+ * picked photo that passes through the crop screen, and the stored fields are then compared. A last
+ * round clears only the slogan, and every other stored field must come through it unchanged.
  * detail reads the token from UserInfoCache, so it works only after sign-in.
  */
 package com.ixsabex.sames.function.edit
@@ -28,10 +29,15 @@
         d.launchSignedIn("13140000401")
         d.tap("Me")
         d.tap("tv_edit")
+        // What the server holds before any save, for the later rounds to be compared with.
+        val untouched = profile()
         d.type("et_sign", "Coffee first")
         d.type("et_name", "")
         d.tap("Save")
         assertEquals("Please enter a nickname", d.toast())
+        // The slogan typed above is saved again further down, so a refused save that stored it
+        // anyway can only be noticed here.
+        assertEquals(untouched, profile())
         d.type("et_name", "Kate")
         d.tap("Birth")
         // Dragging the year wheel moves the date away from its starting value, which the next
@@ -51,11 +57,20 @@
         d.tap("Save")
         d.waitFor("the save") { d.activity.javaClass.simpleName == "MainActivity" }
         assertEquals("Saved", d.toast())
-        val stored = detail()
-        // Four fields are compared whole, while headUrl is compared only by its leading part,
-        // which must equal the server's root URL.
-        assertEquals(listOf("Kate", "Coffee first", birthday, "145", AppDriver.server.rootUrl()),
-            listOf("nickname", "slogan", "birthday", "height").map { stored[it].asString } + stored["headUrl"].asString.take(AppDriver.server.rootUrl().length))
+        val saved = profile()
+        // Four fields are compared whole. Of headUrl only the leading part is known, which must
+        // equal the server's root URL, and the address must differ from the one held before.
+        assertEquals(
+            mapOf(
+                "nickname" to "Kate",
+                "slogan" to "Coffee first",
+                "birthday" to birthday,
+                "height" to "145"
+            ),
+            saved - "headUrl"
+        )
+        assertEquals(AppDriver.server.rootUrl(), saved["headUrl"]?.take(AppDriver.server.rootUrl().length))
+        assertNotEquals(untouched["headUrl"], saved["headUrl"])
         // Clearing the slogan takes its share off the completion, and saves alone.
         d.tap("tv_edit")
         // The completion text is read before the slogan is cleared, so the change can be seen
@@ -65,7 +80,8 @@
         assertNotEquals(completed, d.text("tv_progress"))
         d.tap("Save")
         d.waitFor("the save") { d.activity.javaClass.simpleName == "MainActivity" }
-        assertEquals("", detail()["slogan"].asString)
+        // Only the slogan may have changed since the save before.
+        assertEquals(saved + ("slogan" to ""), profile())
     }
 
     /**
@@ -73,4 +89,15 @@
      */
     private fun detail() = JsonParser.parseString(AppDriver.server.call(UserInfoCache.getInstance().userInfo.token, "GET", "user/detail", null))
         .asJsonObject["data"].asJsonObject
+
+    /**
+     * Returns the fields that the edit screen can change, by name, as user/detail holds them now.
+     * A field that is missing or null there is null here, so two results can be compared whole.
+     */
+    private fun profile(): Map<String, String?> {
+        val data = detail()
+        return listOf("nickname", "slogan", "birthday", "height", "headUrl").associateWith { name ->
+            data[name]?.takeUnless { it.isJsonNull }?.asString
+        }
+    }
 }
